Clearing the local data today only empties the user profile, addresses, parents, documents, EXTRA and basket tables. Purchased tickets, validated tickets and their details stay on the device, so a full reset (for example when a different person signs in) still leaves the previous holder's tickets behind. Callers need a way to also wipe the ticket tables. Existing callers should keep today's behaviour.

clearDatabaseData runs TableUtils.clearTable on User, UserAddress, UserParent, PanierItem, UserDocument and EXTRA, all inside one try block. The first SQLException stops the remaining clears and is only logged. The ticket entities are never touched: TorrolixTicket, its TicketInfo children, ShopType (the "my tickets" entity behind getMyTicketDao) and its ProductMyTickets children. The onCreate and dropAllTabl lists in this class map those same entities, and they are where the owned tickets live. A caller that wants to reset the device for a new account has no way to empty them short of dropAllTabl. That call would also destroy the schema and the network configuration.

I am adding an overload that takes a boolean includeTickets. The existing no-argument method delegates to it with false. That keeps both logout and settings callers, and the test that calls clearDatabaseData(), exactly as they are today: the same six tables in the same order. Only an explicit true opts into the wider wipe. Changing the no-argument method to clear tickets unconditionally would be simpler. But a routine logout or settings reset would then silently throw away tickets the user paid for, which is a much bigger behaviour change than asked for. A separate clearTickets method would also work. But a caller wanting a full reset would then have to remember to call both, and the flag keeps "what gets cleared" in one place with one error-handling path.

When the flag is true I clear the children before their parents: ProductMyTickets, then ShopType, then TicketInfo, then TorrolixTicket. SQLite probably does not enforce the foreign keys here, but this order never leaves a child pointing at a missing parent mid-way. The ticket clears sit inside the same try after the user tables. So the existing rule holds: a failure in an earlier clear skips everything after it, including the tickets, and is only logged. I keep that rather than wrapping each call separately, to match the method's current contract.

One interaction to keep in mind is migrateFrom15. It records the Firebase uid in MIGRATED_FROM_15_USERS before copying and never retries for that uid. After clearDatabaseData(true), tickets from the old database are not copied back for an already recorded uid, which is the point of a wipe.

Take a database holding one validatedticket row with two ticketinfo rows and one myticket row with one product. Today clearDatabaseData() leaves all five rows in place. After the change, clearDatabaseData() and clearDatabaseData(false) still leave them. clearDatabaseData(true) empties the user tables as before and leaves getTorrolixTickeDao().countOf(), getIcketInfoDa().countOf(), getMyTicketDao().countOf() and getProductMyTicketDao().countOf() all at 0. A test should pin down both sides: the no-argument call keeps ticket counts unchanged, and the true call brings them to zero while the schema still accepts new inserts.

@@ -736,9 +736,20 @@
 
 	/**
 	 * Empties the user, address, parent, document, EXTRA and basket tables but keeps the schema
-	 * and all other tables. The first SQLException stops the remaining clears and is only logged.
+	 * and all other tables, including the ticket tables. Same as clearDatabaseData(false).
 	 */
 	public void clearDatabaseData() {
+		clearDatabaseData(false);
+	}
+
+	/**
+	 * Empties the user, address, parent, document, EXTRA and basket tables. When includeTickets is
+	 * true, it also empties the ticket tables (productmytickets, myticket, ticketinfo and the
+	 * validated tickets), children before parents. The schema and all other tables are kept. The
+	 * first SQLException stops the remaining clears and is only logged. Clearing tickets does not
+	 * reset the migrated uids, so migrateFrom15 does not copy them back for those users.
+	 */
+	public void clearDatabaseData(boolean includeTickets) {
 		try {
 			TableUtils.clearTable(connectionSource, User.class);
 			TableUtils.clearTable(connectionSource, UserAddress.class);
@@ -746,6 +757,12 @@
 			TableUtils.clearTable(connectionSource, PanierItem.class);
 			TableUtils.clearTable(connectionSource, UserDocument.class);
 			TableUtils.clearTable(connectionSource, EXTRA.class);
+			if (includeTickets) {
+				TableUtils.clearTable(connectionSource, ProductMyTickets.class);
+				TableUtils.clearTable(connectionSource, ShopType.class);
+				TableUtils.clearTable(connectionSource, TicketInfo.class);
+				TableUtils.clearTable(connectionSource, TorrolixTicket.class);
+			}
 		} catch (SQLException e) {
 			TicketLogger.e(TAG, e);
 		}
